A stored workout splits its time and calories over five zones, but keeps each value as separate text. Anyone who wants a workout's total time or calories, or wants to go through the zones in order, has to name every column and parse it themselves. Please let the workout give its zone times and calories as numbers, by zone number and in total. A zone with nothing set should count as zero; text that is not a number, or a zone that does not exist, should raise an error. The existing text getters and setters must keep working as they do.

The class comment describes the situation plainly: one stored row, a getter and setter per column, no logic, and numbers kept as text that callers must parse. For most columns that is tolerable, because each stands alone. The zone columns are different, since ten of them together describe two quantities, and the comments on the fields already explain how to put them back together. A rule that lives only in a comment has to be reimplemented by everyone who reads it.

The program shows the cost already. StartWorkoutActivity builds a String array out of getZONE0TIME, getZONE1TIME, getZONE2TIME and so on, simply to have the zones in an order it can walk. It also runs getDISTANCE through a toDouble helper of its own, so parsing sits in the screen. The next place that needs a calorie total would probably repeat both steps, and could easily treat an unset zone differently.

What is missing, then, is a numeric view of the zones on the object that owns them. I want two ways in for each quantity: the value of one zone picked by its number, and the sum over all zones. The first replaces hand-built arrays, the second carries out the rule the field comments state. Both belong here because the knowledge that there are five zones, numbered 0 to 4, belongs here.

One alternative is to turn the ten fields into doubles, or into two arrays. That would be tidier in isolation, but the text getters are in use: PostWorkoutDataSource puts getZONE0CALORIES and getZONE1CALORIES into its content values, and the activity puts getZONE1TIME into a request body. Changing the type, or even re-rendering "10" as "10.0", would alter what is stored and sent. So the fields stay text and the numbers are derived on demand.

Another alternative is to compute a total once and keep it in a field. Each zone has its own setter, so every one of the ten would have to refresh it, and a missed one would leave a stale total. Summing five short strings is cheap, so getTotalTime and getTotalCalories work from the current columns each time. A workout whose zones are still being filled in gives the right sum at any moment.

For picking a zone I use a plain switch over the number, in getZoneTime and again in getZoneCalories. Looking a field up by a built name through reflection would be shorter, but it would break silently if fields were ever renamed, by hand or by a build step. Building an array per call is also possible, yet a bad index would then surface as an array error that says little about zones. The switch is longer and entirely obvious.

A zone number outside the range is a mistake in the calling code, so the default branch throws IllegalArgumentException with the number in the message. Returning 0 there would be worse, because 0 is a legitimate answer for a zone that was never reached. To keep callers from writing a bare 5 in their loops, I make the count a public constant, ZONE_COUNT, and both totals loop up to it as well. If a sixth zone ever came, the constant and the switches would have to move together.

Unset text needs a decision. A String field is null until its setter runs, and the comment on id already mentions models built in memory and not yet read back. For such a workout a total of 0 is the sensible answer, not a failure, so parseZoneValue treats null and blank text as 0. Trimming first means a string of spaces counts as blank too, in line with Double.parseDouble ignoring surrounding whitespace.

Text that is present but not a number is another matter. Counting it as 0 would give a total that looks believable and is too low, with nothing to show why. I let the NumberFormatException from Double.parseDouble travel up. It is a kind of IllegalArgumentException, so the documentation can name one exception type for both failures. A single bad zone therefore makes the whole total fail, which I prefer to a partial sum presented as complete.

Take the example in the field comment, zone times of "10", "5", "0", "0" and "0". Today the model can only hand back those five strings, and the 15 appears only if the caller parses and adds them. With the new methods getTotalTime returns 15.0, getZoneTime(1) returns 5.0 and getZoneTime(5) throws with the message "No such zone: 5". getZONE1TIME still returns the string "5", exactly as it was set.

A half-filled calorie split shows the other cases. With "12.5", "30", "41.5", null and an empty string, a caller who feeds each getter straight to Double.parseDouble gets a NullPointerException on the fourth. getTotalCalories returns 84.0 for the same row. If the last one were "n/a" instead of empty, the call would throw NumberFormatException. I return double throughout because nothing in the column types promises whole numbers, and whoever displays the value can round it.

One assumption has to be checked against the code that writes the zones: that the times are plain numbers in a single unit, as the field comment's example implies. Clock-style text such as "1:30", or a decimal comma from locale-dependent formatting, would be rejected by Double.parseDouble. That would affect only callers of the new methods, since the string getters never parse anything. The unit itself stays whatever the writer used, and the documentation says so without inventing one.

Several comments would turn false and have to move with the code. The header can no longer claim there is no logic, nor that every number is left to callers, so it says which ten columns now have a numeric form and that the others still need parsing. The comments on the two field groups point at the methods that do the sums. None of this touches the columns themselves, and the new methods take no part in how a row is saved unless something maps getters automatically, which the explicit put calls suggest is not the case.

Tests should give each zone a distinct value, say 1, 2, 4, 8 and 16, and read every zone back by number, because a switch with two columns swapped would still produce the right total of 31. The same should be done for calories, with different values, so that mixing the two families is caught. Beyond that I would pin a fresh model giving 0 for both totals, blank text counting as 0, zones -1 and 5 being refused, non-numeric text throwing, and a total changing after one setter is called again.

@@ -1,8 +1,8 @@
 /*
- * Mirrors one stored workout row field by field, with a getter and setter for each column and no
- * logic. Every column except id is a String, so numbers, times and flags are kept as text and must
- * be parsed by callers. The ZONEnTIME and ZONEnCALORIES pairs split time and calories over five
- * zones numbered 0 to 4.
+ * Mirrors one stored workout row field by field, with a getter and setter for each column. Every
+ * column except id is a String, so numbers, times and flags are kept as text. The ZONEnTIME and
+ * ZONEnCALORIES pairs split time and calories over five zones numbered 0 to 4; those ten are also
+ * offered as numbers, by zone and summed. Every other text column must be parsed by callers.
  */
 package com.zalbemex.burn.models;
 
@@ -11,6 +11,12 @@
  */
 public class DbPostWorkoutModel {
     /**
+     * Number of zones the time and calorie columns are split over; zones run from 0 to
+     * ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /**
      * The only int column; it is 0 until set, for example on a model that is built in memory and
      * not yet read back from the table.
      */
@@ -28,8 +34,8 @@
     private String NAME;
     private String PROFILEID;
     /**
-     * One time field per zone. Total time comes from parsing and summing all five, so "10", "5",
-     * "0", "0", "0" gives 15 in the same unit.
+     * One time field per zone. getTotalTime() parses and sums all five, so "10", "5", "0", "0",
+     * "0" gives 15 in the same unit.
      */
     private String ZONE0TIME;
     private String ZONE1TIME;
@@ -37,7 +43,7 @@
     private String ZONE3TIME;
     private String ZONE4TIME;
     /**
-     * Calories are split by zone the same way; the workout total is the sum of the five parsed
+     * Calories are split by zone the same way; getTotalCalories() is the sum of the five parsed
      * values.
      */
     private String ZONE0CALORIES;
@@ -153,6 +159,42 @@
         this.ZONE4TIME = ZONE4TIME;
     }
 
+    /**
+     * Time spent in one zone as a number, in the unit of the stored text; 0 while the zone has no
+     * time set.
+     *
+     * @throws IllegalArgumentException if there is no such zone or its text is not a number
+     */
+    public double getZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return parseZoneValue(ZONE0TIME);
+            case 1:
+                return parseZoneValue(ZONE1TIME);
+            case 2:
+                return parseZoneValue(ZONE2TIME);
+            case 3:
+                return parseZoneValue(ZONE3TIME);
+            case 4:
+                return parseZoneValue(ZONE4TIME);
+            default:
+                throw new IllegalArgumentException("No such zone: " + zone);
+        }
+    }
+
+    /**
+     * Time of the whole workout: the sum of all zones, worked out anew from the current columns.
+     *
+     * @throws IllegalArgumentException if the text of any zone is not a number
+     */
+    public double getTotalTime() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
     public String getZONE0CALORIES() {
         return ZONE0CALORIES;
     }
@@ -193,6 +235,41 @@
         this.ZONE4CALORIES = ZONE4CALORIES;
     }
 
+    /**
+     * Calories burned in one zone as a number; 0 while the zone has no calories set.
+     *
+     * @throws IllegalArgumentException if there is no such zone or its text is not a number
+     */
+    public double getZoneCalories(int zone) {
+        switch (zone) {
+            case 0:
+                return parseZoneValue(ZONE0CALORIES);
+            case 1:
+                return parseZoneValue(ZONE1CALORIES);
+            case 2:
+                return parseZoneValue(ZONE2CALORIES);
+            case 3:
+                return parseZoneValue(ZONE3CALORIES);
+            case 4:
+                return parseZoneValue(ZONE4CALORIES);
+            default:
+                throw new IllegalArgumentException("No such zone: " + zone);
+        }
+    }
+
+    /**
+     * Calories of the whole workout: the sum of all zones, worked out anew from the current columns.
+     *
+     * @throws IllegalArgumentException if the text of any zone is not a number
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += getZoneCalories(zone);
+        }
+        return total;
+    }
+
     public String getDISTANCE() {
         return DISTANCE;
     }
@@ -264,4 +341,15 @@
     public void setISALIVE(String ISALIVE) {
         this.ISALIVE = ISALIVE;
     }
+
+    /**
+     * Reads the text of a zone column. Unset or blank text counts as 0; any other text that is not
+     * a number throws NumberFormatException, so that a total is never silently too low.
+     */
+    private static double parseZoneValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
